Assigning items to a LiberacaoNecCompra is unreliable. The setter swaps in the caller's list, which breaks orphan removal on an instance loaded by Hibernate, and it leaves each item's link to the release for the caller to fill in, so a forgotten link is stored empty. Passing null leaves the release with no list at all.

Assigning items should keep orphan removal working and always link them to the release. Null should simply empty the list, and later changes to the caller's list should no longer show through. Callers also need a way to add one item with its link set.

setItensLiberacao is a plain field assignment today: whatever list the caller hands over becomes the entity's list. For most properties that is harmless, but this one is mapped with cascade = CascadeType.ALL and orphanRemoval = true, and it is the mappedBy side of the association. Both facts put demands on the setter that a bare assignment does not meet.

The first demand comes from orphan removal. When Hibernate loads a release it puts its own collection in the field and works out which rows to delete by comparing that collection with what it held at load time. If the field is pointed at another list, the tracked collection is no longer referenced by its owner, and Hibernate normally refuses to flush with an error saying exactly that. So the obvious way to change the items of a loaded release is the one that fails.

The second demand comes from mappedBy. The foreign key lives in the item's liberacaoNecCompra field, as the header comment says, and the list contributes nothing to it. An item that is in the list but has no link is still cascaded, so it is saved with an empty reference, and the release comes back without it on the next load. Depending on how the column is declared the insert may fail instead; either way the setter had everything it needed to prevent it.

Take a loaded release with identifier 7 whose list holds items A and B, and call the setter with a list of B and a new item C. Under the present lines the field refers to the caller's list, C still has whatever link it had, probably null, and the collection Hibernate was tracking is detached from its owner. Under the new lines the original collection stays in place and contains B and C, both of which point at release 7, while A is missing from the tracked collection and is deleted as an orphan on flush.

Null is the other input worth following. Today setItensLiberacao(null) makes getItensLiberacao() return null, which the field comment even documents. The service for this entity loops straight over that list, so a null there ends in a NullPointerException. With the new lines the same call leaves a list of size 0. I read null as "no items", which is the only sensible meaning for a list that otherwise starts out empty, and the field comment has to change to say so.

My approach is therefore to keep the list instance and replace its contents: link every given item, clear the list, then add them all. The order matters because the argument can be the current list itself, as in setItensLiberacao(getItensLiberacao()). Clearing first would empty the argument too and silently drop every item, where the present assignment is a no-op. Copying the argument into novosItens before anything is cleared makes that call end with the same items in the same order.

The copy has one consequence callers could notice. At present the entity and the caller share one list, so adding to the caller's list after the call also changes the release. Afterwards the two are independent. The desktop screen builds its list in full and hands it over in a single call on a freshly created object, so it gets the same contents as today, but any other code that keeps filling the list after setting it still has to be checked.

Individual additions need an answer as well. Code can call getItensLiberacao().add(item), and the entity has no chance to intervene there. I want addItemLiberacao to do the add and the link together, and I put a note on the getter that direct additions remain the caller's responsibility. The getter itself keeps returning the live list, so existing code that adds through it behaves as it does now.

I considered having the getter return a wrapper that links on add. It would catch every path, but code that passes the returned list to Hibernate to initialise it, or to ask whether it is loaded, would be handed an object Hibernate does not recognise. That trade is poor for a lazy association. I also considered a persist callback that links the items just before saving. Whether such callbacks run depends on how the session is set up, and touching other entities from inside one is discouraged, so the link would be right only some of the time.

Items that drop out of the list keep their old link. Setting it to null looks tidier, but those items are about to be deleted by orphan removal, and Hibernate can check mandatory references on deletion too, so an empty link could turn a clean delete into a failure. It could also wipe the link of an item that has meanwhile been given to another release. Leaving dropped items alone is the safer choice.

One limit comes with working on the existing collection: clearing it requires it to be loaded. On a managed release this costs a query at most, which orphan removal needs anyway. On a detached release whose items were never loaded, the call would now raise a lazy initialisation error where the assignment used to succeed. The screen is not affected because it starts from a new object with a plain ArrayList, but services that assign items to detached releases should be checked for this.

A list containing a null element is accepted today, and I do not want the linking step to introduce an exception for it. The small private helper vincularItem skips null and otherwise sets the link, and both the setter and the single add go through it, so there is one place that decides how an item is tied to the release. The null element itself stays in the list as before. The mapping is declared on the fields, so Hibernate should fill the list directly and not run this logic while loading.

Tests should pin down that the list returned before and after a set is the same instance, that every item given then refers to the release, that null yields an empty list, that passing the current list back preserves its contents and order, and that changing the argument afterwards has no effect. A capturing item subclass can check the link without a database. A persistence test that loads a release with A and B, sets B and C, flushes and reloads would cover the orphan removal side, since that is the part no in-memory test can prove.

@@ -2,6 +2,8 @@
  * Maps a LIBERACAO_NEC_COMPRA row grouping LiberacaoNecCompraItem children under an Empresa and a
  * Usuario. The items are saved, updated and deleted with this entity, but each item's
  * liberacaoNecCompra field holds the foreign key, so it must point here for the link to be stored.
+ * setItensLiberacao and addItemLiberacao set that field; adding straight to the list returned by
+ * getItensLiberacao does not.
  * There is no version column, and equality, hashing and toString use only the sequence identifier.
  */
 package com.touchcomp.basementor.model.vo;
@@ -51,8 +53,9 @@
     private Empresa empresa;
 
     /**
-     * Removing an item from this list deletes its row; the list starts empty rather than null
-     * unless setItensLiberacao passes null.
+     * Removing an item from this list deletes its row. Orphan removal tracks the list instance
+     * itself, so the field must never be pointed at another list once loaded; only the contents
+     * change. The list starts empty and is never null.
      */
     @OneToMany(mappedBy = "liberacaoNecCompra", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<LiberacaoNecCompraItem> itensLiberacao = new ArrayList<>();
@@ -88,12 +91,38 @@
         this.empresa = empresa;
     }
 
+    /**
+     * Returns the live list. An item added directly to it must have its liberacaoNecCompra set by
+     * the caller; addItemLiberacao does both.
+     */
     public List<LiberacaoNecCompraItem> getItensLiberacao() {
         return itensLiberacao;
     }
 
+    /**
+     * Replaces the contents of the current list with the given items and points each of them here.
+     * The given list is copied, so later changes to it have no effect on this entity. Null empties
+     * the list. Items left out keep their own link, as orphan removal deletes their rows.
+     */
     public void setItensLiberacao(List<LiberacaoNecCompraItem> itensLiberacao) {
-        this.itensLiberacao = itensLiberacao;
+        // Copied before clearing, because the argument may be the current list itself.
+        List<LiberacaoNecCompraItem> novosItens = new ArrayList<>();
+        if (itensLiberacao != null) {
+            novosItens.addAll(itensLiberacao);
+        }
+        for (LiberacaoNecCompraItem item : novosItens) {
+            vincularItem(item);
+        }
+        this.itensLiberacao.clear();
+        this.itensLiberacao.addAll(novosItens);
+    }
+
+    /**
+     * Adds one item at the end of the list and points it here, so that its foreign key is stored.
+     */
+    public void addItemLiberacao(LiberacaoNecCompraItem item) {
+        vincularItem(item);
+        itensLiberacao.add(item);
     }
 
     public Usuario getUsuarioLiberacao() {
@@ -102,6 +131,15 @@
 
     public void setUsuarioLiberacao(Usuario usuarioLiberacao) {
         this.usuarioLiberacao = usuarioLiberacao;
+    }
+
+    /**
+     * Sets the owning side of the association; a null element has no link to set.
+     */
+    private void vincularItem(LiberacaoNecCompraItem item) {
+        if (item != null) {
+            item.setLiberacaoNecCompra(this);
+        }
     }
 
     @Override
